The interceptor class runs eight bodies that all follow the same start-and-resume rule, yet each body spells that rule out again for itself. Creating the per-call instance is likewise written out separately for every body, although only three variants exist. The copies already differ in shape, and the one body that treats a failed resume differently is hard to tell from the rest. State the shared rules once, so that each body holds only its own work and the exception is plain to see. Results, exceptions, messages and the public constructors and fields must stay as they are.

The class merges eight suspending bodies behind one selector, and the header says that each body suspends at most once, with label 0 before that point and 1 after it. That is one contract for the whole class, but the code states it eight times. Every arm of invokeSuspend reads label, rejects any value other than 0 or 1 through StateErrors.illegalState, and passes the incoming result to ResultChecks.throwOnFailure before doing anything of its own.

The copies have drifted into different shapes. Bodies 0, 3, 4, 6 and 7 test for state 1, put the error in an inner else and set outcome to null. Bodies 1, 2 and 5 test for anything but 1 and return null directly. Both shapes mean the same thing, but I can only establish that by reading each one closely, and anyone who changes the rule has to find all eight.

The invoke function has the same trouble. It has eight arms, and each casts completion to a Continuation, builds a fresh PipelineInterceptor and runs invokeSuspend(Unit) on it. Only three variants exist: body 0 passes on its holder and handler, bodies 1 to 4 store the receiver in L$0 and the value in L$1, and the remaining bodies carry the captured L$1 over and store only the receiver. Within a group the arms differ in nothing but the literal selector.

I want invoke to show those three groups directly. The cast of completion moves to the top, since every arm does it first anyway. A single when then yields the new coroutine, with one arm for 0, one for 1 to 4 and an else for the rest, and one call to invokeSuspend(Unit) follows. The selector goes through as switchingField instead of a repeated literal, so an instance cannot be built for the wrong body by a mistyped number.

One detail in the else arm needs a check. At present it builds an instance with the literal 7, so a selector outside 0 to 7 would be turned into 7. With the selector passed through, such an instance would keep its own number. It would still land in the else arm of invokeSuspend and run the same body, so the result does not change. The header limits the selector to 0 to 7 in any case.

Constructor choice also has to hold, because two constructors differ only in whether the first parameter is an Int or Any?. The literal 3 still selects the arity constructor, as it does now. L$1 is declared as Any?, so it still selects the captured-object constructor even if it should happen to hold a number at run time.

In invokeSuspend I read label once, before the selector is looked at. If it is neither 0 nor 1, StateErrors.illegalState gets the same message as today and the function returns null. That covers both present shapes: the bodies that set outcome to null go on to return outcome, and the others return null at once. The illegalState call probably throws, in which case the null is never seen, but I keep it so nothing depends on that guess.

The result check can be shared too, with one real exception. On a first run all eight bodies check the result before starting. On a resume, seven of them check it with nothing around the call. Body 5 does not check it in its opening lines when state is 1. Its context is read first so that the catch block can reach the call scope, and the check follows inside the try. The header says this body reports receive failures to a monitor, so an early throw would skip that report.

So the shared check runs when state is 0 or when the selector is not 5. I considered leaving the result check in each body and sharing only the label test, but that would keep eight copies of the simpler half and leave body 5 looking like all the others. Writing the exception as a condition with a comment puts the one difference where a maintainer will look for it.

I also considered giving each body its own private function. That would shift the indentation of every body and touch a great deal of code that has no fault. With state already known to be 0 or 1, bodies 0, 3, 4, 6 and 7 can open with a plain test for state 0 and keep their contents at the present depth. After a resume they skip that block and return outcome, which starts as Unit.

Bodies 1 and 2 still need both branches, because after a resume they read the config or the download state back from L$0, while on a first run L$0 holds the collector. Only the checks leave those branches. At present the cast from L$0 comes just before the result check on a resume, and it will come after it. That is not observable, since the same body stored that object in L$0 before it suspended. Body 5 becomes simpler still: both of its branches read the context from L$0, so one declaration does.

Take body 2 resumed with label 1 and Unit as the result. Today it passes the test for 1, reads the DownloadState from L$0, checks the result and moves on to its return value. Under the new lines the shared test accepts 1, the shared check accepts Unit, and the branch for a non-zero state reads the same object, so the same value comes back. Take body 3 with label 2 instead: today it calls illegalState and ends with a null outcome, and afterwards it calls illegalState with the same text and returns null before the when is reached.

The case most easily broken is body 5 resumed with label 1 and a failed result. Today nothing ahead of the try inspects that result. Under the new lines state is 1 and the selector is 5, so the shared condition is false and the failure still reaches the try untouched. The same body started with a failed result and label 0 throws before the try today, and it still does, because state 0 makes the condition true.

Two comments have to follow the code. The header should say that the label and the result are checked before a body is chosen, and name body 5 as the exception. The remark in body 0 about null after illegalState no longer belongs there, since that case never reaches the body. A test should run each selector once to completion and once through a suspension and resume, try a label of 2 on each, and resume body 5 with a failure to confirm that the monitor is still told before the exception leaves. For invoke, it should confirm that two calls on one instance do not share L$0.

@@ -5,6 +5,8 @@
  * reached a final state. Bodies 3 and 4 turn request bodies and streamed responses into pipeline
  * content. Body 5 proceeds and reports receive failures to a monitor, and bodies 6 and 7 call hook
  * handlers. Each body suspends at most once, with label 0 before that point and 1 after it.
+ * invokeSuspend checks the label and the incoming result once, before it selects a body; only a
+ * resumed body 5 checks its result itself.
  */
 package unnamed
 
@@ -55,62 +57,22 @@
     }
 
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
+        val continuation = completion as Continuation<*>
         val switchingField = this.`$switching_field`
-        when (switchingField) {
-            0 -> {
-                val continuation = completion as Continuation<*>
-                return PipelineInterceptor(`L$0` as ValueHolder, `L$1` as HeldValueHandler, continuation).invokeSuspend(Unit)
-            }
-            1 -> {
-                val continuation = completion as Continuation<*>
-                // For bodies 1 to 4, L$0 is the receiver (a collector or interceptor context) and
-                // L$1 is the value being handled.
-                val coroutine = PipelineInterceptor(3, continuation, 1)
-                coroutine.`L$0` = receiver
-                coroutine.`L$1` = value
-                return coroutine.invokeSuspend(Unit)
-            }
-            2 -> {
-                val continuation = completion as Continuation<*>
-                val coroutine = PipelineInterceptor(3, continuation, 2)
-                coroutine.`L$0` = receiver
-                coroutine.`L$1` = value
-                return coroutine.invokeSuspend(Unit)
-            }
-            3 -> {
-                val continuation = completion as Continuation<*>
-                val coroutine = PipelineInterceptor(3, continuation, 3)
-                coroutine.`L$0` = receiver
-                coroutine.`L$1` = value
-                return coroutine.invokeSuspend(Unit)
-            }
-            4 -> {
-                val continuation = completion as Continuation<*>
-                val coroutine = PipelineInterceptor(3, continuation, 4)
-                coroutine.`L$0` = receiver
-                coroutine.`L$1` = value
-                return coroutine.invokeSuspend(Unit)
-            }
-            5 -> {
-                val continuation = completion as Continuation<*>
-                // Bodies 5 to 7 store only the receiver; the value argument is dropped.
-                val coroutine = PipelineInterceptor(`L$1`, continuation, 5)
-                coroutine.`L$0` = receiver
-                return coroutine.invokeSuspend(Unit)
-            }
-            6 -> {
-                val continuation = completion as Continuation<*>
-                val coroutine = PipelineInterceptor(`L$1`, continuation, 6)
-                coroutine.`L$0` = receiver
-                return coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val continuation = completion as Continuation<*>
-                val coroutine = PipelineInterceptor(`L$1`, continuation, 7)
-                coroutine.`L$0` = receiver
-                return coroutine.invokeSuspend(Unit)
-            }
-        }
+        val coroutine = when (switchingField) {
+            0 -> PipelineInterceptor(`L$0` as ValueHolder, `L$1` as HeldValueHandler, continuation)
+            // For bodies 1 to 4, L$0 is the receiver (a collector or interceptor context) and
+            // L$1 is the value being handled.
+            1, 2, 3, 4 -> PipelineInterceptor(3, continuation, switchingField).also {
+                it.`L$0` = receiver
+                it.`L$1` = value
+            }
+            // Bodies 5 to 7 store only the receiver; the value argument is dropped.
+            else -> PipelineInterceptor(`L$1`, continuation, switchingField).also {
+                it.`L$0` = receiver
+            }
+        }
+        return coroutine.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,18 +80,19 @@
         val switchingField = this.`$switching_field`
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        val state = this.label
+        if (state != 0 && state != 1) {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result ends the call here, except in a resumed body 5, which has to report the
+        // failure to its monitor first.
+        if (state == 0 || switchingField != 5) {
+            ResultChecks.throwOnFailure(result)
+        }
         when (switchingField) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     // The holder is read when the body runs, so the handler gets the value current
                     // at that moment.
                     val heldValue = (this.`L$0` as ValueHolder).value as HeldValue?
@@ -139,22 +102,15 @@
                         outcome = suspended
                     }
                 }
-                // The result is Unit when the handler finishes, COROUTINE_SUSPENDED when it
-                // suspends, or null after illegalState.
+                // The result is Unit when the handler finishes and COROUTINE_SUSPENDED when it
+                // suspends.
                 return outcome
             }
             1 -> {
-                val state = this.label
                 val cfg: ExperimentConfig
                 if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     cfg = this.`L$0` as ExperimentConfig
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val collector = this.`L$0` as FlowCollector<Any?>
                     cfg = this.`L$1` as ExperimentConfig
                     // The config overwrites the collector in L$0 before emit, because after a
@@ -172,17 +128,10 @@
                 return cfg.state !in arrayOf(UiState.ON_CONTENT_DISMISS, UiState.SHOW_FAILED)
             }
             2 -> {
-                val state = this.label
                 val s: DownloadState
                 if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     s = this.`L$0` as DownloadState
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val collector2 = this.`L$0` as FlowCollector<Any?>
                     s = this.`L$1` as DownloadState
                     // The state replaces the collector in L$0 for the same reason as in body 1.
@@ -199,16 +148,7 @@
                 return s !is DownloadState.Success && s !is DownloadState.Error
             }
             3 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val context = this.`L$0` as InterceptorContext
                     val body = this.`L$1`
                     val request = context.context
@@ -256,16 +196,7 @@
                 return outcome
             }
             4 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val context = this.`L$0` as InterceptorContext
                     val container = this.`L$1` as ResponseContainer
                     val typeInfo = container.typeInfo
@@ -291,20 +222,9 @@
                 return outcome
             }
             5 -> {
-                val state = this.label
-                val context: InterceptorContext
-                if (state != 0) {
-                    if (state != 1) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // In both states the context is read from L$0, so the catch block can reach
-                    // the call scope after a resume.
-                    context = this.`L$0` as InterceptorContext
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    context = this.`L$0` as InterceptorContext
-                }
+                // In both states the context is read from L$0, so the catch block can reach the
+                // call scope after a resume.
+                val context = this.`L$0` as InterceptorContext
                 try {
                     var response = result
                     if (state != 0) {
@@ -334,16 +254,7 @@
                 }
             }
             6 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val context = this.`L$0` as InterceptorContext
                     val handler = this.`L$1` as HookHandler
                     // A new HookContext is made on each run and passed to the handler together
@@ -359,16 +270,7 @@
                 return outcome
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val context = this.`L$0` as InterceptorContext
                     // Body 7's handler takes the call target and this coroutine as its
                     // continuation.
